The plugin detail page misses a download that starts before the plugin's network details are loaded. The added event has nothing to be matched against, so it is dropped. The page can then go on showing the plugin as not downloading, and the finish event may be ignored too.

Please make the page catch up: once the network details are there, the next status or finish event for such a download should show it as running or finished. Downloads for other plugins must still change nothing, and a download removed in the meantime must not be picked up later.

The observer decides whether an added download belongs to the page by comparing the event URL with the download URL of the activity's netSummary. When netSummary is null, currentPluginId stays null and the event is ignored, as the comment there says. That is a sound answer to "is this my plugin?" only if the question can be answered at that moment. With no summary it can't be answered yet, and the present code treats "not known yet" the same as "no".

The loss doesn't stop at the added event. onFinished returns at once unless showState or updateState is 1, and in this class it is the added event that puts the 1 there. So a download whose start is dropped can have its finish dropped as well, even if the summary has arrived in between and the URL would match. The activity may put a 1 there by itself when the summary loads or when a status change reaches it; that still has to be checked, but this class should not depend on it.

Take a plugin with no local summary, showState and updateState both at 0, and a download with the URL "plugin-a.apk". The added event comes while netSummary is null: currentPluginId is null and nothing moves. Then the summary loads with "plugin-a.apk" as its download URL. Unless the activity itself moves a state, the finish event finds showState 0 and updateState 0, and the method returns before it even reads the URL. The page never gets to 2 from here, although this is exactly the plugin it shows.

What I want is for the observer to keep the URL of an added download for as long as there is no summary to compare it with. A small set of strings, earlyUrls, does that. I use a set and not a single field because several downloads can start before the summary is there, and the one that matters need not be the last. With one field, a second download would push out the first, and the page would miss its own plugin whenever another one starts right after it.

The next question is when to settle a kept URL. The cleanest moment would be the arrival of the summary, but that happens in the activity, and nothing in this class hears of it. Giving the activity a method to call would spread the change over two classes. Later events of the same download do pass through here, though, so I settle it on those. The cost is that the page catches up at the next event and not the instant the summary loads, which is acceptable for a running download as long as it goes on reporting status.

In onStatusChanged, if there is a summary and the URL is in the set, I take it out and treat the download as started before handing the event on. The order matters: the activity's onDownloadStateChanged probably sets its own state from the status, and it should have the last word, for instance when the status says that the download has stopped. Starting afterwards could overwrite that with a 1. Every status event is still handed on exactly once, with the same argument.

The start itself has to be reachable from two places now, so the matching part of onAdded moves into a private method, showStarted, which takes the URL. Its comparison and its two branches stay as they are, so a kept URL belonging to some other plugin is taken out of the set, compared and changes nothing. If onAdded comes with a summary present, it goes directly to showStarted, as good as today, and also drops any older entry for that URL so that the next status event doesn't apply the start a second time.

In onFinished I read the URL before the state check and take it out of the set whatever the summary looks like. If it was there, the check on showState and updateState no longer ends the method. The URL comparison below still decides. In the example above, the added event now stores "plugin-a.apk"; if the finish is the next event after the summary loads, the removal returns true, the URLs match and showState goes to 2. If a status event comes first, showState becomes 1 before that event is passed on.

A download that starts and also finishes before the summary loads remains outside this. Its entry is dropped on the finish event, currentPluginId is null, and no state moves, just as now. By then no further event is likely to come, so keeping the URL would only leave a stale entry that a later, unrelated status could trip over. onRemoved drops the entry for the same reason: a download that has been taken away must not come back as a running one.

Nothing changes for the activity. It creates the observer with itself as the only argument, in a field initialiser, and the constructor keeps that form. I add no locking, because the callbacks already write the activity's states and redraw from the same methods, so they probably all run on the main thread. The comments need attention too: the header says that status changes go straight to the activity, and the one in onFinished refers to onAdded for how the URL is chosen. Both would be wrong afterwards.

A test should pin down the order of events. Added without a summary, then the summary, then a status change gives state 1 before the event is handed on; with a finish instead, it gives 2. Both should be tried with and without a local summary, since that picks updateState or showState. Added, removed, summary, then status must not apply the start, and neither must a kept URL that differs from the summary's. Last, a finish for a URL that was never kept, with both states at 0, must still do nothing.

@@ -1,10 +1,13 @@
 /*
  * Passes download events on to the detail activity and moves its state fields for the plugin it is
- * showing. Status changes and removals go straight to onDownloadStateChanged. An added download
+ * showing. Status changes and removals are handed on to onDownloadStateChanged. An added download
  * sets a state to 1 and a finished one sets it to 2, but only when the event URL equals the
  * download URL of the activity's network summary. When a local summary is also present,
  * updateState changes and updateButtonState redraws. Otherwise showState changes and refreshState
  * redraws.
+ *
+ * A download added before the network summary is there cannot be compared yet. Its URL is kept, and
+ * its next status or finish event after the summary has come makes up for the missed start.
  */
 package com.iflytek.inputmethod.plugin.view;
 
@@ -12,8 +15,14 @@
 import com.iflytek.inputmethod.service.assist.download.DownloadObserver;
 import com.iflytek.inputmethod.service.assist.download.DownloadObserverInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class PluginDetailDownloadObserver extends DownloadObserver {
     final PluginDetailActivity activity;
+
+    // URLs of downloads that were added while the activity had no network summary.
+    private final Set<String> earlyUrls = new HashSet<String>();
 
     PluginDetailDownloadObserver(PluginDetailActivity activity) {
         this.activity = activity;
@@ -22,6 +31,11 @@
     @Override
     public final void onStatusChanged(DownloadObserverInfo downloadObserverInfo) {
         DebugLog.i("PluginDetailActivity", "onStatusChanged: " + downloadObserverInfo.getStatus());
+        // Make up for a start that came too early, before the activity handles the status itself.
+        String pluginId = downloadObserverInfo.getUrl();
+        if (this.activity.netSummary != null && this.earlyUrls.remove(pluginId)) {
+            showStarted(pluginId);
+        }
         this.activity.onDownloadStateChanged(downloadObserverInfo);
     }
 
@@ -29,13 +43,24 @@
     public final void onAdded(DownloadObserverInfo downloadObserverInfo) {
         DebugLog.i("PluginDetailActivity", "onAdded: " + downloadObserverInfo.getStatus());
 
+        String pluginId = downloadObserverInfo.getUrl();
+        if (this.activity.netSummary == null) {
+            // Nothing to compare with yet, so keep the URL for a later event.
+            this.earlyUrls.add(pluginId);
+            return;
+        }
+        this.earlyUrls.remove(pluginId);
+        showStarted(pluginId);
+    }
+
+    // Shows the download with the given URL as running if it is the one of the current plugin.
+    private void showStarted(String pluginId) {
         // Check if the download is related to the current plugin
-        String pluginId = downloadObserverInfo.getUrl();
         String currentPluginId = null;
         boolean hasLocalAndNet = false;
 
         // Both branches take the same download URL; only the flag differs. With no network
-        // summary, currentPluginId stays null and the event is ignored.
+        // summary, currentPluginId stays null and no state changes.
         if (this.activity.localSummary != null && this.activity.netSummary != null) {
             currentPluginId = this.activity.netSummary.getDownloadUrl();
             hasLocalAndNet = true;
@@ -60,6 +85,8 @@
 
     @Override
     public final void onRemoved(DownloadObserverInfo downloadObserverInfo) {
+        // A removed download must not be shown as started later.
+        this.earlyUrls.remove(downloadObserverInfo.getUrl());
         this.activity.onDownloadStateChanged(downloadObserverInfo);
     }
 
@@ -67,15 +94,16 @@
     public final void onFinished(DownloadObserverInfo downloadObserverInfo) {
         boolean hasLocalAndNet = false;
         DebugLog.i("PluginDetailActivity", "onRemoved: " + downloadObserverInfo.getStatus());
-        // Finish events are acted on only while showState or updateState is 1. Otherwise the
-        // method returns before the URL is compared.
-        if (this.activity.showState != 1 && this.activity.updateState != 1) {
+        String pluginId = downloadObserverInfo.getUrl();
+        boolean addedEarly = this.earlyUrls.remove(pluginId);
+        // Finish events are acted on only while showState or updateState is 1, or when the start
+        // came too early to set them. Otherwise the method returns before the URL is compared.
+        if (!addedEarly && this.activity.showState != 1 && this.activity.updateState != 1) {
             return;
         }
-        String pluginId = downloadObserverInfo.getUrl();
         String currentPluginId = null;
-        // Chooses the URL the same way onAdded does, with the test inverted. hasLocalAndNet is set
-        // only when both summaries exist.
+        // Chooses the URL the same way showStarted does, with the test inverted. hasLocalAndNet is
+        // set only when both summaries exist.
         if (this.activity.localSummary == null || this.activity.netSummary == null) {
             if (this.activity.netSummary != null) {
                 currentPluginId = this.activity.netSummary.getDownloadUrl();
